Attaching an energetic sector to a ventilation zone always gives the sector an extra empty functional part, even when it already has parts. A sector that arrives with real parts, or is attached a second time, ends up with blank ones that distort its contents. A sector should get a default part only when it has none. Sectors arriving empty must still get one.

When the parent is a VentilationZone and the element an EnergeticSector, addItem hands the sector to addEnergeticSector and then calls addFunctionalPart(new FunctionalPart()) without looking at what the sector already holds. The comment beside it speaks of a new energetic sector, and for one with no parts the result is right. Nothing in the condition checks that the sector is new or empty, though, so the assumption lives only in the comment.

The branch that attaches a Space to an EnergeticSector has the same need, at least one part in the sector, and handles it properly: it asks getFunctionalParts().isEmpty() first and creates a part only if the answer is yes. So the two branches disagree about the same rule. I want one rule in one place, so I put the check and the creation in a small private static method, ensureFunctionalPart, and have both branches call it. Copying the condition into the ventilation branch would also work, but it would leave two versions that can drift apart again. Cleaning up surplus blank parts afterwards is worse, because it would have to guess which parts are placeholders, when the simple answer is not to create them.

Take a sector whose parts are [A] when it is attached to a ventilation zone. Today it comes out as [A, P], where P is a blank part nobody asked for; with the check it stays [A]. Take a sector that arrives with no parts and is attached twice. Today the first call gives [P] and the second gives [P, P2]; with the check both calls leave [P]. The first attachment of an empty sector gives [P] either way, so the ordinary import path keeps its result. These examples assume addEnergeticSector does not itself touch the sector's parts, which is probably so; if it did create one, the check would run after it and avoid a duplicate.

The surplus matters beyond the count. The branch that attaches a real functional part to a sector probably discards only a single placeholder, so a second blank one could survive next to real parts; that is worth confirming when testing. I keep the order in the ventilation branch: the sector is attached first, and the default part is considered afterwards. For spaces nothing changes, since the shared method performs the same test and the same creation just before addSpace. Callers obtain this factory through BimFactory with the no-argument constructor, and that stays valid because the helper is private and holds no state.

A test should pin down three cases for the ventilation branch: an empty sector ends with exactly one part, a sector with one existing part keeps that same part and gains none, and attaching an empty sector twice still leaves one. A fourth case should attach a space to a sector without parts and check that exactly one part is there, so the shared method stays covered from both callers.

@@ -36,6 +36,18 @@
      * Static logger shared by every instance of this factory.
      */
     private final static Logger log = LogManager.getLogger(BimAbstractFactoryPeb.class);
+
+    /**
+     * Make sure that an energetic sector holds at least one functional part. A default part is
+     * created only when the sector has none; existing parts are kept as they are.
+     *
+     * @param energeticSector     sector to check
+     */
+    private static void ensureFunctionalPart(EnergeticSector energeticSector) {
+        if (energeticSector.getFunctionalParts().isEmpty()) {
+            energeticSector.addFunctionalPart(new FunctionalPart());
+        }
+    }
 
     /**
      * Add bim object in peb (allow flexibility into hierarchque)
@@ -85,9 +97,10 @@
         //VentilationZone energeticSector
         if (parent instanceof VentilationZone && element instanceof EnergeticSector) {
             ((VentilationZone) parent).addEnergeticSector((EnergeticSector) element);
-            ((EnergeticSector) element).addFunctionalPart(new FunctionalPart());
-            // A new energetic sector always receives a default-constructed FunctionalPart, so it
-            // already has a part before any space or BIM part is attached.
+            // An energetic sector without parts receives a default-constructed FunctionalPart, so
+            // it already has a part before any space or BIM part is attached. A sector that comes
+            // with its own parts, or is attached again, gets no extra one.
+            ensureFunctionalPart((EnergeticSector) element);
             log.info("BIM: Create energeticSector in " + parent);
 
         }
@@ -118,11 +131,8 @@
         }
 
         if (parent instanceof EnergeticSector && element instanceof Space) {
-            // Adds a fresh FunctionalPart only when the sector has none, so the sector holds at
-            // least one part when addSpace runs; existing parts are kept.
-            if (((EnergeticSector) parent).getFunctionalParts().isEmpty()) {
-                ((EnergeticSector) parent).addFunctionalPart(new FunctionalPart());
-            }
+            // The sector must hold at least one part when addSpace runs.
+            ensureFunctionalPart((EnergeticSector) parent);
             ((EnergeticSector) parent).addSpace((Space) element);
             log.info("BIM: Create Space in " + parent);
         }
